The detection overlay only shades the area outside the quad correctly when the four corners arrive clockwise, starting from the top-left one. The class comment admits this. A detector that reports corners counter-clockwise, or starting from another corner, gets mask regions that cross the card and dim parts of it. Callers should be able to ask the view to accept corners in any order and still get a clean outline and outside mask. Existing callers that already pass corners in the expected order must see no change unless they opt in.

Today `drawMask` builds every path straight from `cornerX` and `cornerY`, and it assumes fixed roles for the indices. Corners 0 and 1 are joined to the top edge of the view. Corners 1 and 2 are joined to the right edge, 3 and 2 to the bottom edge, and 0 and 3 to the left edge. `leftTriangle` starts at the screen origin and goes to corner 0, so corner 0 is effectively tied to the view's top-left corner. The class comment says it plainly: the shading is clean only when the corners run clockwise from top-left. Nothing in the view enforces or repairs that order. Whether the mask is right therefore depends entirely on whoever fills the arrays.

A counter-clockwise input shows how badly this goes. Take a width of 1000 and corners (100,200), (100,600), (900,600), (900,200). That is the rectangle from x 100 to 900 and y 200 to 600, but listed down the left side first. `topTriangle` becomes (0,0), (1000,0), (100,600), (100,200). That shape sweeps across most of the card. `rightTriangle` starts at corner 1 (100,600), goes to (1000,0), then (1000,height), then corner 2 (900,600). It also cuts through the interior. The outline itself is still a correct rectangle, because a closed path does not care about direction. The semi-transparent mask, though, darkens the inside of the card and leaves pieces of the outside uncovered.

The fix I want is opt-in reordering inside the view. A public boolean, `sortCorners`, defaults to false so the current drawing stays exactly as it is. When a caller sets it, `drawMask` works from a copy of the corners arranged clockwise on screen, starting at the corner nearest the view's top-left. The opt-in matters because any rule for picking the start corner is a guess about what "top-left" means for a rotated quad. A caller that already orders its corners deliberately should not have that choice overridden silently. Callers that only set `drawEnabled` keep getting the same paths.

I want the reordering to write into separate arrays, `sortedX` and `sortedY`, rather than sorting `cornerX` and `cornerY` in place. The corner arrays are public and belong to the caller. A caller might hold references to them, or refill only some entries on the next frame. Rewriting them from inside a draw call would be a surprising side effect. The two private arrays are allocated once in the constructor, next to the corner arrays, so drawing allocates nothing extra for them. `drawMask` picks local references `px` and `py`. These are the caller's arrays when sorting is off and the sorted copies when it is on. Every path then reads from those locals. That switch covers the quad outline and all four mask regions, so the outline and the masks always agree on the order.

Sorting by angle around the centroid is the simplest order that is correct for any convex quad. I compute the mean of the four points. Then I take `Math.atan2(y - centerY, x - centerX)` for each point and sort the indices by that angle, ascending. Screen y grows downward, so the signs work out like this. A point above the centre has an angle near -π/2, one to the right is near 0, one below is near π/2 and one to the left is near π. Ascending angle therefore runs top, right, bottom, left, which is clockwise as the user sees it. For an axis-aligned rectangle the angles come out as roughly -3π/4 for top-left, -π/4 for top-right, π/4 for bottom-right and 3π/4 for bottom-left. That is the exact order `drawMask` expects.

Angle order alone starts wherever -π happens to fall, which is near the left side. It does not guarantee a top-left start, so I rotate the sorted order to begin at the corner with the smallest x + y. That is the corner closest to the screen origin. Corner 0 is the one `topTriangle` and `leftTriangle` both join toward (0,0), so it should be the corner nearest that point. The comparison is strict, so when two corners have the same sum the earlier one in angle order wins. That keeps the choice deterministic.

Here is the counter-clockwise example from above with sorting on. The centroid is (500,400). The angles are about -2.68 for (100,200), 2.68 for (100,600), 0.46 for (900,600) and -0.46 for (900,200). Ascending order gives (100,200), (900,200), (900,600), (100,600). The smallest x + y is 300, at (100,200), which is already first. With these values `topTriangle` becomes (0,0), (1000,0), (900,200), (100,200). That is exactly the trapezoid the existing example comment describes. The other three regions likewise each hug one side of the card from outside.

For sorting four elements I use a plain insertion sort over an index array instead of pulling in collections or boxed comparators. The method is called on every frame. Four elements need at most six comparisons. The code stays in the file's own plain style, and no new imports are needed, because `Math` is in `java.lang`. Insertion sort is also stable. That matters for the degenerate case in the next paragraph.

There are a few edge cases. When all four corners are zero, which is the state right after construction, the centroid is the origin. `Math.atan2(0, 0)` returns 0 for every point, and the stable sort leaves the order as 0, 1, 2, 3. Every x + y is 0, the strict comparison keeps the start at position 0, and the sorted copy is just four zeros. The view then draws the same collapsed quad it draws today. Duplicate points or three collinear points give ties or odd angles, but the method still produces some permutation of the input. It never throws, and the result is no worse than the unsorted input. For concave quads, angle order around the centroid can differ from the true boundary order. A card detector should not produce those, and the view makes no promise beyond convex shapes.

I also need to keep the comments honest. The class comment currently says the shading is clean only for clockwise-from-top-left corners. I amend it to say this holds unless `sortCorners` is set, and that the caller's arrays are left untouched. `drawMask` gets a sentence in its Javadoc saying which corners it reads when sorting is enabled. The existing trapezoid example comment stays true, because it is phrased in terms of corner positions, and with sorting off those are still `cornerX` and `cornerY`. The constructor comment about the four zeroed entries also stays accurate.

Nothing else in the class needs to change. `onDraw` still takes the canvas size and calls `drawMask` only when `drawEnabled` is set. The stroke and mask paints are configured as before. The new flag is read each time `drawMask` runs, so toggling it takes effect on the next draw, just like `maskColor`. Tests that construct the view, enable drawing and check `viewHeight` are unaffected, since the default keeps the old path.

A test should pin down several things. With `sortCorners` off, `topTriangle` and the other paths must use the corners exactly as given, even when they are counter-clockwise. With it on, the counter-clockwise rectangle above should give the same paths as the clockwise input (100,200), (900,200), (900,600), (100,600). Comparing path bounds, or checking `Path.contains`-style membership of a point inside the card, is a practical way to assert this. Another case should give the corners starting from bottom-right in clockwise order and check that the sorted start is still the top-left one. After drawing, `cornerX` and `cornerY` must be unchanged.

A final check is that `sortedX` and `sortedY` stay private. Only the constructor, `drawMask` and the ordering method touch them, so no public name changes and no caller can come to depend on the internal copy.

@@ -4,7 +4,9 @@
  * calls drawMask, which strokes the quad and fills four regions. Each region joins one screen edge
  * to one side of the quad: the top edge to corners 0–1, the right edge to 1–2, the bottom edge to
  * 3–2 and the left edge to 0–3. So the shading only covers the outside cleanly when the corners
- * run clockwise from top-left.
+ * run clockwise from top-left, unless sortCorners is set: then drawMask works on a copy of the
+ * corners reordered clockwise from the one nearest the view's top-left, and leaves cornerX and
+ * cornerY as the caller filled them.
  */
 package com.telnero.SIDCard.view;
 
@@ -36,6 +38,14 @@
     public Paint strokePaint;
     public int[]cornerX;
     public int[]cornerY;
+    /**
+     * When true, the corners may be given in any order; drawMask reorders a copy of them
+     * clockwise (on screen) starting from the corner nearest the view's top-left. Starts false,
+     * so corners are used exactly as given.
+     */
+    public boolean sortCorners = false;
+    private int[] sortedX;
+    private int[] sortedY;
     /**
      * Colors are ARGB ints; the 0x88 alpha makes the mask partly transparent.
      */
@@ -63,6 +73,8 @@
          // the origin.
          cornerX = new int[4];
          cornerY = new int[4];
+         sortedX = new int[4];
+         sortedY = new int[4];
          float lineWidth = getResources().getDimension(R.dimen.camera_rect_lint_width);
          // maskPaint's color is set on every drawMask call, so a new maskColor shows on the next
          // draw. strokeColor is read only here, so changing it later does not change strokePaint.
@@ -75,15 +87,23 @@
 
      /**
       * The outline is stroked first and the masks are filled after it. Because each mask shares an
-      * edge with the quad, it covers the outer half of the stroke.
+      * edge with the quad, it covers the outer half of the stroke. With sortCorners set, all
+      * paths use the reordered copy of the corners instead of cornerX and cornerY directly.
       */
      public final void drawMask(Canvas canvas, int width, int height) {
+         int[] px = cornerX;
+         int[] py = cornerY;
+         if (sortCorners) {
+             orderCorners();
+             px = sortedX;
+             py = sortedY;
+         }
         //画四角形
          quadPath = new Path();
-         quadPath.moveTo(cornerX[0], cornerY[0]);
-         quadPath.lineTo(cornerX[1], cornerY[1]);
-         quadPath.lineTo(cornerX[2], cornerY[2]);
-         quadPath.lineTo(cornerX[3], cornerY[3]);
+         quadPath.moveTo(px[0], py[0]);
+         quadPath.lineTo(px[1], py[1]);
+         quadPath.lineTo(px[2], py[2]);
+         quadPath.lineTo(px[3], py[3]);
          quadPath.close();
          canvas.drawPath(quadPath, strokePaint);
          //画掩罩
@@ -94,34 +114,79 @@
          // (1000,0), (900,200), (100,200) above the top side of the quad.
          topTriangle.moveTo(0, 0);
          topTriangle.lineTo(width,0);
-         topTriangle.lineTo(cornerX[1], cornerY[1]);
-         topTriangle.lineTo(cornerX[0], cornerY[0]);
+         topTriangle.lineTo(px[1], py[1]);
+         topTriangle.lineTo(px[0], py[0]);
          topTriangle.close();
          canvas.drawPath(topTriangle, maskPaint);
          //画左三角形
          leftTriangle = new Path();
          leftTriangle.moveTo(0, 0);
-         leftTriangle.lineTo(cornerX[0], cornerY[0]);
-         leftTriangle.lineTo(cornerX[3], cornerY[3]);
+         leftTriangle.lineTo(px[0], py[0]);
+         leftTriangle.lineTo(px[3], py[3]);
          leftTriangle.lineTo(0,height);
          leftTriangle.close();
          canvas.drawPath(leftTriangle, maskPaint);
          //画右三角形
          rightTriangle = new Path();
-         rightTriangle.moveTo(cornerX[1], cornerY[1]);
+         rightTriangle.moveTo(px[1], py[1]);
          rightTriangle.lineTo(width,0);
          rightTriangle.lineTo(width,height);
-         rightTriangle.lineTo(cornerX[2], cornerY[2]);
+         rightTriangle.lineTo(px[2], py[2]);
          rightTriangle.close();
          canvas.drawPath(rightTriangle, maskPaint);
          //画下三角形
          bottomTriangle = new Path();
          bottomTriangle.moveTo(0,height);
-         bottomTriangle.lineTo(cornerX[3], cornerY[3]);
-         bottomTriangle.lineTo(cornerX[2], cornerY[2]);
+         bottomTriangle.lineTo(px[3], py[3]);
+         bottomTriangle.lineTo(px[2], py[2]);
          bottomTriangle.lineTo(width,height);
          bottomTriangle.close();
          canvas.drawPath(bottomTriangle, maskPaint);
+     }
+
+     /**
+      * Copies cornerX/cornerY into sortedX/sortedY, ordered clockwise on screen (y grows
+      * downwards) and starting from the corner with the smallest x + y. On a tie the corner that
+      * comes first in clockwise order is kept. cornerX and cornerY are not modified.
+      */
+     private void orderCorners() {
+         float centerX = 0;
+         float centerY = 0;
+         for (int i = 0; i < 4; i++) {
+             centerX += cornerX[i];
+             centerY += cornerY[i];
+         }
+         centerX /= 4f;
+         centerY /= 4f;
+         int[] order = {0, 1, 2, 3};
+         double[] angle = new double[4];
+         for (int i = 0; i < 4; i++) {
+             angle[i] = Math.atan2(cornerY[i] - centerY, cornerX[i] - centerX);
+         }
+         //按角度插入排序，y轴向下时角度递增即为顺时针
+         for (int i = 1; i < 4; i++) {
+             int current = order[i];
+             int j = i - 1;
+             while (j >= 0 && angle[order[j]] > angle[current]) {
+                 order[j + 1] = order[j];
+                 j--;
+             }
+             order[j + 1] = current;
+         }
+         //从最靠近左上角的点开始
+         int start = 0;
+         for (int i = 1; i < 4; i++) {
+             int candidate = order[i];
+             int best = order[start];
+             if (cornerX[candidate] + cornerY[candidate] < cornerX[best] + cornerY[best]) {
+                 start = i;
+             }
+         }
+         for (int i = 0; i < 4; i++) {
+             int source = order[(start + i) % 4];
+             sortedX[i] = cornerX[source];
+             sortedY[i] = cornerY[source];
+         }
      }
 
      @Override
